The menu tests check that closing settings is silent once sound effects are muted. Nothing checks the opposite: that closing makes the key sound while effects are on, and again after they are switched back on. So a key sound that stops for good, or an effects toggle that cannot be undone within one session, would go unnoticed. Add coverage for the whole on, off and on-again cycle.

The settings test pauses the music and mutes effects, then clears the played sounds on the sound pool shadow. It taps the close button and asserts that R.raw.key was not played. That covers only the muted half. If the close button never played the key sound at all, that assertion would still pass, because it only proves an absence. The test also never turns effects back on within the same session. After its restart it turns only the music toggle off again, so the "music" flag in the "set" preferences is never shown going back to false.

I want a separate test that starts from fresh preferences, where effects are on. The existing test shows this: the toggles start off and the music is playing. The new test checks three states in turn. First, closing settings plays the key sound. After the effects toggle is tapped, the "music" flag reads true and closing is silent. After the toggle is tapped once more, the flag reads false and closing plays the key sound again. Each check needs the same four steps: clear the played sounds, tap "button_fhui2", read wasResourcePlayed for R.raw.key, then run ten frames so the scene is removed. I put those steps in a small helper that returns the boolean. Then each of the three checks is one line, and the clearing step cannot be forgotten. I leave the existing test as it is. Its muted check stays valid, and changing it would not make it any stricter.

I considered putting the new checks at the end of the existing settings test. That test already covers music pausing, preferences and a restart, and it is long. A test of its own, with a name that says what it covers, makes a failure easier to read. The helper takes a Widget, because Harness.tap is already called with non-scene roots such as the reward popup.

There are some edge cases. The toggle tap itself may play the key sound, so the helper clears the played list right before the close tap, not earlier. After each close I look up SetMapScene again through Harness.find on the menu, rather than reusing the old reference. The scene is probably rebuilt each time it opens. I also assert that it is gone after the first close, as the other tests do. After each toggle tap I run ten frames before reading the preferences, matching the existing test's timing.

Here is what the current lines give. A build where the close button never plays R.raw.key passes every settings assertion. A build where effects cannot be re-enabled also passes. With the new test, the first case fails at the first closePlaysKey check, which returns false where true is expected. The second case fails when "music" still reads true after the second toggle tap, or when the last close returns false.

@@ -198,6 +198,33 @@
 		h.tap(settings, "button_yinyuekqi");
 		assertTrue(SoundManager.getInstance().musicPlayer.isPlaying());
 		assertTrue(prefs("set").getBoolean("back", false));
+	}
+
+	@Test
+	public void closingSettingsPlaysTheKeySoundOnlyWhileEffectsAreOn() throws Exception {
+		loggedIn(day(0), 1);
+		Harness h = Harness.toMenu();
+		Scene menu = h.stageScene(0);
+		h.tap(menu, "button_shez");
+		h.frames(10);
+		// Effects are on with fresh preferences, so closing plays the key sound.
+		assertTrue(closePlaysKey(h, Harness.find(menu, SetMapScene.class)));
+		assertNull(Harness.find(menu, SetMapScene.class));
+		h.tap(menu, "button_shez");
+		h.frames(10);
+		SetMapScene settings = Harness.find(menu, SetMapScene.class);
+		h.tap(settings, "button_yinxiaokaiqixz");
+		h.frames(10);
+		assertTrue(prefs("set").getBoolean("music", false));
+		assertFalse(closePlaysKey(h, settings));
+		// Turning effects back on in the same session clears the flag and brings the sound back.
+		h.tap(menu, "button_shez");
+		h.frames(10);
+		settings = Harness.find(menu, SetMapScene.class);
+		h.tap(settings, "button_yinxiaokaiqixz");
+		h.frames(10);
+		assertFalse(prefs("set").getBoolean("music", true));
+		assertTrue(closePlaysKey(h, settings));
 	}
 
 	@Test
@@ -391,4 +418,13 @@
 		f.setAccessible(true);
 		return (SoundPool) f.get(null);
 	}
+
+	/** Clears the played sounds, closes settings by its button and tells whether the key sound played. */
+	private static boolean closePlaysKey(Harness h, Widget settings) throws Exception {
+		shadowOf(soundPool()).clearPlayed();
+		h.tap(settings, "button_fhui2");
+		boolean played = shadowOf(soundPool()).wasResourcePlayed(R.raw.key);
+		h.frames(10);
+		return played;
+	}
 }
